The recording list can only grow by loading more pages, and pull-to-refresh is switched off. Users cannot reload it to pick up new recordings without leaving the screen. Pulling down should reload the list from the first page and keep the current search filter.

Today the list is set up with load-more enabled and pull-to-refresh disabled, and onRefresh is an empty method. Rows only ever come from onLoadMore, and each reply is appended after the rows already shown. Once paging reaches a short or empty page, setPullLoadEnable(false) ends it. The only way to get a fresh list is to submit a search again. Recordings added on the server after the screen opened stay out of reach.

The search handler already shows how to restart paging. It clears the adapter, turns load-more back on and starts loading. Because getVodList takes startRecord from listAdapter.getCount(), clearing the adapter is enough to reset the offset to 0. I want onRefresh to follow the same approach and call getVodList directly. Going through startLoadMore is not a good fit here, because the header indicator is the one already showing. getVodList already calls stopLoad on success and on failure, and stopLoad stops both the footer and the header. So the refresh indicator is reset without any extra work. searchVal is left untouched, so a refresh keeps whatever filter is active.

The isReving flag has to guard refresh as it guards load-more. If a page request is still running, clearing the adapter would let that reply land on an empty list, at an offset meant for the old list. In that case onRefresh does nothing except stop the header, and the user can pull again. Otherwise it sets isReving, clears the adapter, notifies the list and re-enables load-more, because a previous short page may have turned it off. A test should check that a refresh after two full pages sends offset 0, and that a refresh during an in-flight load sends no request.

For example, after two full pages the adapter holds 12 rows. Today pulling down does nothing, and the next load-more asks for offset 12. With the change, a pull sends offset 0 with page size 6 and replaces the 12 rows with the fresh first page. If that page has 4 rows, load-more turns off just as it does on first load.

@@ -138,11 +138,11 @@
         curMapVo = application.getCurMapVo();
         finalBitmap = FinalFactory.createFinalAlbumBitmap(this);
         listView.setXListViewListener(this);
-        // Only load-more is used, and pull-to-refresh stays off, which matches the empty
-        // onRefresh. startLoadMore below begins the first page with an empty adapter, so its
-        // offset is 0.
+        // Load-more appends pages, and pull-to-refresh reloads the list from the first page
+        // with the current search filter. startLoadMore below begins the first page with an
+        // empty adapter, so its offset is 0.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listAdapter = new MyAdapter();
         listView.setAdapter(listAdapter);
         listView.startLoadMore();
@@ -207,7 +207,18 @@
     
     @Override
     public void onRefresh() {
-
+        if (!isReving) {
+            isReving = true;
+            // Clearing the adapter resets the offset to 0, and load-more is turned back on in
+            // case a short page turned it off. The current searchVal is kept.
+            listAdapter.removeAll();
+            listAdapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(true);
+            getVodList();
+        } else {
+            // A page is still loading, so the refresh is dropped and its header indicator reset.
+            listView.stopRefresh();
+        }
     }
 
     @Override
